The phone login dialog gives no feedback while the SMS code request or the login request is in flight, and both buttons stay tappable. Repeated taps can send duplicate requests. Both requests should show a blocking progress indicator until their result arrives, as guest login already does.

Today the code button's click handler calls `sendPhoneLoginCode` directly, and the login button calls `phoneLogin` directly. The comment above the login call says outright that no progress dialog is shown. Until the callback runs, nothing on screen changes.

A second tap on the code button while the first request is pending sends another SMS. If both requests succeed, two `COUNT_DOWN_MSG` chains each start at 60. Each chain reposts itself every second, so the label is written twice per second and the button re-enables twice. A double tap on login can likewise fire two `phoneLogin` calls. Both callbacks would then show the account list or update the user.

`trialAccount` in the same class already solves this. It creates a `PelriTecProgressDialog` with `createDialog(mFragmentActivity)`, makes it non-cancelable, shows it, and dismisses it first thing in the callback. I reuse exactly that pattern for the other two requests so the dialog behaves the same throughout.

I considered disabling `getMsgCodeTv` and `loginTv` instead. That would fight with the countdown handler, which also drives `getMsgCodeTv`'s enabled state. It would also need re-enabling on every failure branch. A blocking dialog needs one dismiss at the top of each callback and covers every branch: success, token or no token, and failure toast.

The dialog is shown only after the local checks pass. Those checks are agreement, phone, and code for login, and phone for the code request. Each failure there still just toasts and returns, with no dialog left open. In the login callback the dismiss comes before `dismissAllowingStateLoss` and before the account list is shown, so no spinner outlives this dialog. Both callbacks probably always fire, as the guest path already relies on. If one ever does not, the non-cancelable dialog would stay up, so that still has to be checked in `PelriTecCore`.

A test should tap the code button twice quickly and expect one request and a single 60-second countdown. Today that gives two requests and a doubled tick rate. Tapping login with an empty code should toast "请先填写缺失信息" and show no progress dialog, both now and afterwards.

@@ -214,11 +214,15 @@
                     msgCodeEdt.requestFocus();
                     return;
                 }
-                // Phone and code are sent trimmed; no progress dialog is shown during this
-                // request.
+                // Phone and code are sent trimmed. A non-cancelable progress dialog covers the
+                // request so it cannot be sent twice; it closes before the result is handled.
+                final PelriTecProgressDialog dialog = PelriTecProgressDialog.createDialog(mFragmentActivity);
+                dialog.setCancelable(false);
+                dialog.show();
                 PelriTecCore.instance().phoneLogin(phoneEdt.getText().toString().trim(), msgCodeEdt.getText().toString().trim(), new PelriTecDataJsonListener() {
                     @Override
                     public void onCallBack(PelriTecResult result, PelriTecDataJson resultData) {
+                        dialog.dismiss();
                         if (result.isOK()) {
                             // An empty token means the user must choose one of several accounts.
                             // Each userlist entry becomes a model built from uid, uname and
@@ -273,9 +277,15 @@
                     return;
                 }
                 String phoneStr = phoneEdt.getText().toString().trim();
+                // A non-cancelable progress dialog covers the request so repeated taps cannot
+                // send several codes or start several countdowns.
+                final PelriTecProgressDialog dialog = PelriTecProgressDialog.createDialog(mFragmentActivity);
+                dialog.setCancelable(false);
+                dialog.show();
                 PelriTecCore.instance().sendPhoneLoginCode(phoneStr, new PelriTecDelegate.CommonResult() {
                     @Override
                     public void onComplete(PelriTecResult result, Bundle bundle) {
+                        dialog.dismiss();
                         if (result.isOK()) {
                             PelriTecToast.showMessage(mFragmentActivity, mFragmentActivity.getString(PelriTecResourceUtil.getString(mFragmentActivity, "ly_forget_pwd_send_verification_code_suc")));
                             // The countdown starts only after the request succeeds, so a failed
